Pruning a rule draft gives no record of what happened or why. A part may be dropped for several reasons: it lies beyond the first five of its list, its module is inactive, its module is hidden, or its trigger, condition checker or performer is missing or hidden. Reference parameters are then dropped silently as well. When a rule opens in the editor with parts or variables missing, nobody can tell which rule removed them. The filter should report each pruned part with its reason, each dropped reference parameter with the emitter it pointed at, and a summary of the result. Filtering behaviour must not change.

The filter walks the IF parts and then the DO parts of a draft, gathering the ones that cannot be shown into hiddenIfParts and hiddenDoParts. It then calls removeAll on both lists. Finally it deletes every reference parameter whose varEmitterPartId matches the id of a pruned part. Today none of this leaves a trace. The caller in the ruler activity simply calls removeHiddenParts(draft) and carries on with whatever is left. A user who saved a rule with six triggers, or who built one around a module that has since been deactivated, opens the editor and finds pieces missing. Nothing anywhere says which rule applied.

The missing information is the reason. Several conditions are folded together in the code. The test module != null && module.ui_isVisible ( ) sends both an inactive module and a hidden module to the same else branch, with the comment "Delete the part (module)". For trigger and condition-checker parts, trigger == null || !trigger.ui_isVisible ( ) merges "the component no longer exists" with "the component exists but is hidden". Those are very different situations for whoever is diagnosing them. The first usually means a module was removed or updated. The second is a deliberate UI choice. The count cutoff is a third case that has nothing to do with the part at all, only with its position.

So I want one diagnostic line per pruned part, emitted at the exact branch that decides to prune it. It should carry the list (IF or DO), the part id, its position and a reason that tells the cases apart. In the module branch, module is still in scope because it is declared at the top of the ifCount < 5 block. I can therefore split the reason with module == null without touching the condition that decides. The same works for trigger, conditionChecker and performer, which are all in scope where the add call sits. The position is ifCount or doCount. Both are zero-based and advance for every part, so the sixth part reports position 5.

The cutoff branch is currently written as a braceless else followed by a comment and a single add. To put a log call there, I turn it into a braced else. The two statements run in the same order, so control flow is unchanged.

For logging I use java.util.logging, because the file has no logging facility of its own and the standard library provides one without a new dependency. A single Logger named after the class lets the output be switched on or off per class. Per-part and per-parameter messages go at FINE, since in normal use they are expected and should stay quiet. I wrap them in two small private helpers, one for pruned parts and one for dropped references. The message format then lives in one place, and each helper checks isLoggable before concatenating. The reason strings are still built at the call site. That only happens on the pruning path and only for a handful of parts, so I accept it rather than complicate every branch.

The second weak spot is the bulk removal. The existing comment already points out that List.removeAll matches by equals, so any part equal to a pruned one is removed too. If RuleDraft.IFPart or DOPart defines equality on something looser than identity, a visible part can disappear together with a hidden twin. Nothing today would reveal that. I record the list sizes before the calls and compare the number actually removed with the size of the pruned list. Every pruned part is itself an element of its list, so the removed count can only be equal or larger. If it differs, the filter logs a WARNING that names both numbers. That is the one situation where the pruning result is surprising rather than intended, so it deserves a level above FINE. I extend the comment so it explains why the sizes are taken.

After the removal I log a FINE summary: how many parts of each list were pruned and how many remain. A matching FINE line at the start gives the incoming sizes. Together they frame the per-part messages and make a trace readable without counting lines.

The third area is the reference parameters. The IF-part pass compares each ReferenceParameter only against hiddenIfParts. The DO-part pass compares against hiddenIfParts first and then hiddenDoParts, using found to skip the second scan. Each match adds the map key to deletingParamIds, and the keys are removed after iteration. A dropped parameter is what turns into an empty variable slot in the editor, so I log it at the moment of the match, where the emitter is still known. The message gives the owning list and part id, the parameter key from entry.getKey ( ), the list of the pruned emitter, and varEmitterPartId. Logging at the removal loop instead would lose the emitter, which is the useful half of the message.

I considered logging inside the removal loops and giving a single summary of dropped parameters there. That would leave the emitter unknown and would also need a second lookup per key. Logging at the match costs one call per branch and nothing else. In the DO pass there are two match sites, one against pruned IF parts and one against pruned DO parts. Both get a call with the matching emitter list, so a reader can see why an IF-emitted variable vanished from a DO part.

Here is an example under the present lines. A draft has seven IF parts, ids a through g, all with active, visible modules and visible triggers. The filter prunes f and g and says nothing. Under the new lines, it first logs that it is filtering 7 IF parts and the draft's DO count. It then logs "Pruning IF part f at position 5: beyond the first five IF parts" and the same for g at position 6. After removal there is no warning, because 2 parts were removed for 2 pruned, and the summary reports 2 IF parts pruned and 5 kept. The resulting draft is identical in both cases.

A second example: DO part d1 has a reference parameter keyed "x" whose varEmitterPartId is "c". IF part c is a condition whose checker no longer resolves. Today c and the parameter x disappear silently. With the change, the trace first shows IF part c being pruned because its condition checker is not found in its module. Then it shows parameter x of DO part d1 being dropped because it references pruned IF part c. The deletion itself is still recorded into deletingParamIds and applied afterwards, as before.

The edge cases are mostly about keeping behaviour exactly as it is. Every add call stays where it was and keeps its condition. The found flag and the continue in the DO pass are untouched, and the log call sits before deletingParamIds.add inside the same if. Ids and module or component values go into the message by string concatenation, so a null id or module prints as "null" instead of throwing. The helpers take the ids as Object, so they work whatever type those fields have. An empty draft logs the start and summary lines at FINE and nothing else. The public signature of removeHiddenParts does not change, and it still returns nothing.

A test should pin down that the filtered draft is identical with logging enabled and disabled, for drafts that exercise each pruning branch. With a handler attached to the class logger at FINE, it should check that each pruned part produces exactly one message with the expected reason, including the zero-based position for the cutoff case. Each dropped reference parameter should produce one message naming its emitter. A draft containing two equal DO parts, only one of which is hidden, should produce the WARNING about the removed count.

@@ -17,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleDraftFilter {
+
+	private static final Logger LOG = Logger.getLogger ( RuleDraftFilter.class.getName ( ) );
 
 	public static void removeHiddenParts ( RuleDraft draft ) {
 		int ifCount = 0, doCount = 0;
 		RulesEngine rulesEngine = RulesEngine.getRulesEngine ( );
+
+		if ( LOG.isLoggable ( Level.FINE ) )
+			LOG.fine ( "Filtering rule draft: " + draft.ifParts.size ( ) + " IF parts, " + draft.doParts.size ( ) + " DO parts" );
 
 		List<RuleDraft.IFPart> hiddenIfParts = new ArrayList<RuleDraft.IFPart> ( );
 		for ( RuleDraft.IFPart ifPart : draft.ifParts ) {
@@ -40,20 +47,31 @@
 						Trigger trigger = rulesEngine.resolveTrigger ( ifPart.module, ifPart.component );
 
 						if ( trigger == null || !trigger.ui_isVisible ( ) ) {
+							logPrunedPart ( "IF", ifPart.id, ifCount, trigger == null
+									? "trigger " + ifPart.component + " not found in module " + ifPart.module
+									: "trigger " + ifPart.component + " is hidden" );
 							hiddenIfParts.add ( ifPart );
 						}
 					} else {
 						ConditionChecker conditionChecker = rulesEngine.resolveConditionChecker ( ifPart.module, ifPart.component );
 						if ( conditionChecker == null || !conditionChecker.ui_isVisible ( ) ) {
+							logPrunedPart ( "IF", ifPart.id, ifCount, conditionChecker == null
+									? "condition checker " + ifPart.component + " not found in module " + ifPart.module
+									: "condition checker " + ifPart.component + " is hidden" );
 							hiddenIfParts.add ( ifPart );
 						}
 					}
 				} else {
 					// Delete the part (module)
+					logPrunedPart ( "IF", ifPart.id, ifCount, module == null
+							? "module " + ifPart.module + " is not active"
+							: "module " + ifPart.module + " is hidden" );
 					hiddenIfParts.add ( ifPart );
 				}
-			} else // Set as hidden
+			} else { // Set as hidden
+				logPrunedPart ( "IF", ifPart.id, ifCount, "beyond the first five IF parts" );
 				hiddenIfParts.add ( ifPart );
+			}
 
 			// The counter advances for every part, pruned or not, so list position alone decides
 			// the five-part cutoff.
@@ -72,21 +90,43 @@
 
 					// Set as hidden
 					if ( performer == null || !performer.ui_isVisible ( ) )  {
+						logPrunedPart ( "DO", doPart.id, doCount, performer == null
+								? "performer " + doPart.component + " not found in module " + doPart.module
+								: "performer " + doPart.component + " is hidden" );
 						hiddenDoParts.add ( doPart );
 					}
 				} else {
 					// Delete the part (module)
+					logPrunedPart ( "DO", doPart.id, doCount, module == null
+							? "module " + doPart.module + " is not active"
+							: "module " + doPart.module + " is hidden" );
 					hiddenDoParts.add ( doPart );
 				}
-			} else // Set as hidden
+			} else { // Set as hidden
+				logPrunedPart ( "DO", doPart.id, doCount, "beyond the first five DO parts" );
 				hiddenDoParts.add ( doPart );
+			}
 
 			doCount++;
 		}
 
-		// List.removeAll matches by equals, so any part equal to a pruned one is removed too.
+		// List.removeAll matches by equals, so any part equal to a pruned one is removed too. The
+		// sizes before and after are compared so that such extra removals show up in the log.
+		int ifSizeBefore = draft.ifParts.size ( );
+		int doSizeBefore = draft.doParts.size ( );
 		draft.ifParts.removeAll ( hiddenIfParts );
 		draft.doParts.removeAll ( hiddenDoParts );
+		int ifRemoved = ifSizeBefore - draft.ifParts.size ( );
+		int doRemoved = doSizeBefore - draft.doParts.size ( );
+
+		if ( ifRemoved != hiddenIfParts.size ( ) )
+			LOG.warning ( "Removed " + ifRemoved + " IF parts for " + hiddenIfParts.size ( ) + " pruned ones" );
+		if ( doRemoved != hiddenDoParts.size ( ) )
+			LOG.warning ( "Removed " + doRemoved + " DO parts for " + hiddenDoParts.size ( ) + " pruned ones" );
+
+		if ( LOG.isLoggable ( Level.FINE ) )
+			LOG.fine ( "Pruned " + hiddenIfParts.size ( ) + " IF parts and " + hiddenDoParts.size ( ) + " DO parts; kept "
+					+ draft.ifParts.size ( ) + " IF parts and " + draft.doParts.size ( ) + " DO parts" );
 
 		// Remove hidden vars
 		for ( RuleDraft.IFPart ifPart : draft.ifParts ) {
@@ -103,6 +143,7 @@
 					
 					for ( RuleDraft.IFPart iftmp : hiddenIfParts ) {
 						if ( iftmp.id.equals ( refParam.varEmitterPartId ) )  {
+							logDroppedReference ( "IF", ifPart.id, entry.getKey ( ), "IF", refParam.varEmitterPartId );
 							deletingParamIds.add ( entry.getKey ( ) );
 							break;
 						}
@@ -131,6 +172,7 @@
 					// recorded.
 					for ( RuleDraft.IFPart iftmp : hiddenIfParts ) {
 						if ( iftmp.id.equals ( refParam.varEmitterPartId ) )  {
+							logDroppedReference ( "DO", doPart.id, entry.getKey ( ), "IF", refParam.varEmitterPartId );
 							deletingParamIds.add ( entry.getKey ( ) );
 							found = true;
 							break;
@@ -142,6 +184,7 @@
 
 					for ( RuleDraft.DOPart dotmp : hiddenDoParts ) {
 						if ( dotmp.id.equals ( refParam.varEmitterPartId ) )  {
+							logDroppedReference ( "DO", doPart.id, entry.getKey ( ), "DO", refParam.varEmitterPartId );
 							deletingParamIds.add ( entry.getKey ( ) );
 							found = true;
 							break;
@@ -156,4 +199,17 @@
 
 	}
 
+	// Records why a part is pruned, with its list and its zero-based position in that list.
+	private static void logPrunedPart ( String list, Object partId, int position, String reason ) {
+		if ( LOG.isLoggable ( Level.FINE ) )
+			LOG.fine ( "Pruning " + list + " part " + partId + " at position " + position + ": " + reason );
+	}
+
+	// Records a reference parameter dropped because the part emitting its variable is pruned.
+	private static void logDroppedReference ( String list, Object partId, String paramId, String emitterList, Object emitterId ) {
+		if ( LOG.isLoggable ( Level.FINE ) )
+			LOG.fine ( "Dropping parameter " + paramId + " of " + list + " part " + partId
+					+ ": it references pruned " + emitterList + " part " + emitterId );
+	}
+
 }
